The hotel DAO generator always writes into a fixed relative path, so it only works when started from a directory that sits beside hotelmodel. Running it from anywhere else, such as an IDE whose working directory is the project root, means the output lands somewhere unexpected or the run fails with little hint why. Users should be able to pass the output source root as an optional single command-line argument, with today's path kept as the default. A missing or non-directory target, or too many arguments, should stop the run with a clear message and a non-zero exit status before anything is generated.

Today `main` builds the version-8 schema, fills it through `createAll`, and then calls `daoGenerator.generateAll(schema, "../hotelmodel/src/main/java")`. The arguments array is ignored entirely. The only guidance on where to run the program is a comment saying that the path is relative to the working directory. The whole run therefore depends on where the JVM was started, and nothing in the file checks that the target exists or reports which absolute location was tried.

That is the gap I want to close. The generator's job is to write the DAO sources into the hotelmodel tree. The one thing a user ever needs to vary is where that tree is, relative to where they stand. Taking the path as an optional argument is the smallest way to give them that control. Keeping the existing string as the default means the usual invocation behaves exactly as before.

I considered making the schema version or package configurable as well, since both are literals in `main`. I am leaving them alone. The version is baked into the generated DaoMaster, and raising it drops every table on upgrade. The package is what the rest of the program imports. Neither belongs on a command line. A system property for the path would also work, but `args` is already in the signature and is what someone running a `main` class reaches for first.

I am moving the default into a `DEFAULT_OUTPUT_DIR` constant with the working-directory caveat attached, since that caveat now applies only to the default. A new private helper, `resolveOutputDir(String[] args)`, picks the directory. With more than one argument it prints a usage line and returns null. Otherwise it uses `args[0]` when there is exactly one argument and the default when there are none. It then checks `new File(outputDir).isDirectory()`. If that check fails it prints the absolute path that was tried and returns null. `main` exits with status 1 on null, so a build script notices the failure. That needs a `java.io.File` import. I am also updating the class header comment, which says only that the output goes into "a source tree", to describe the argument and the default.

The resolution happens after `createAll` and before the `DaoGenerator` is created. Building the schema writes nothing, so the order does not matter for safety. What matters is that no file is touched before the target has been validated. The greenDAO generator probably does its own existence check. Even so, its message would not show the absolute path, and the absolute path is exactly what a wrong working directory hides. I pass the argument through as given rather than its absolute form, so for the default case `generateAll` receives the same string as today.

Two examples. With no arguments, started from a directory next to hotelmodel, the old code generates into `../hotelmodel/src/main/java`. The new code resolves the same string, finds a directory, and generates into the same place with identical output. With the single argument `/work/app/hotelmodel/src/main/java`, the old code ignores the argument and writes to the relative default, which may not exist. The new code writes to the given directory. Started from the project root with no argument, the new code prints "Output directory <root>/../hotelmodel/src/main/java does not exist or is not a directory." and exits with 1, where before the outcome depended on what happened to exist at that relative path.

Some edge cases. An empty-string argument resolves to `new File("")`, whose `isDirectory()` is false, so it is rejected rather than writing into the working directory by accident. A path that names an existing regular file is rejected by the same check. Two or more arguments get the usage line rather than having the extra ones silently ignored. Among runs without arguments, only those that previously pointed at a missing directory change their outcome. Every run that succeeded before with no arguments still succeeds unchanged.

A test would have to drive `main` in a subprocess because of `System.exit`, or call `resolveOutputDir` directly if it were made package-visible. I would rather not widen its visibility just for that. It should pin down four cases: no arguments returns the default string when that directory exists; one existing directory returns that argument unchanged; a missing path and an empty string both return null; and two arguments return null without touching the filesystem.

@@ -2,7 +2,9 @@
  * Standalone greenDAO generator run from main. It builds a version-8 schema for the
  * com.sankuai.model.hotel.dao package and adds each hotel-domain entity with its properties, keys,
  * and column or serialized names. It then writes the generated entity and DAO classes into a
- * source tree. The entities are independent tables with no relations between them, and list-like
+ * source tree: the directory given as the only argument, or ../hotelmodel/src/main/java relative
+ * to the working directory when no argument is given. The entities are independent tables with no
+ * relations between them, and list-like
  * data such as ids or group info is kept in string columns. The output must be regenerated after
  * any change here, and its DaoMaster is what HotelDaoSessionProvider opens.
  */
@@ -12,7 +14,13 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 public class HotelDaoGenerator {
+    // Used when no output directory is passed on the command line. It is relative to the working
+    // directory, so it only works when the program is started from a directory beside hotelmodel.
+    private static final String DEFAULT_OUTPUT_DIR = "../hotelmodel/src/main/java";
+
     public static void main(String[] args) {
         // Schema version 8 goes into the generated DaoMaster. Raising it makes the generated
         // DevOpenHelper, used by HotelDaoSessionProvider, drop and recreate every table on
@@ -25,10 +33,33 @@
 
         createAll(schema);
 
+        // Resolved before anything is written, so a wrong working directory or a mistyped argument
+        // stops the run with a message naming the absolute path that was tried.
+        String outputDir = resolveOutputDir(args);
+        if (outputDir == null) {
+            System.exit(1);
+        }
+
         DaoGenerator daoGenerator = new DaoGenerator();
-        // The output path is relative to the working directory, so the program must be started
-        // from a directory that sits beside hotelmodel.
-        daoGenerator.generateAll(schema, "../hotelmodel/src/main/java");
+        daoGenerator.generateAll(schema, outputDir);
+    }
+
+    // Picks the source root the generated classes are written to. With no argument the default
+    // path is used; a single argument replaces it. Returns null after printing a message when the
+    // arguments are unusable, so that nothing is generated into an unexpected place.
+    private static String resolveOutputDir(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: HotelDaoGenerator [outputDir]");
+            return null;
+        }
+        String outputDir = args.length == 1 ? args[0] : DEFAULT_OUTPUT_DIR;
+        File dir = new File(outputDir);
+        if (!dir.isDirectory()) {
+            System.err.println("Output directory " + dir.getAbsolutePath()
+                    + " does not exist or is not a directory.");
+            return null;
+        }
+        return outputDir;
     }
 
     private static void createAll(Schema schema) {
